The footer test for the tab host only ever moves forward. It presses discount, business and more once each and never returns to a tab, not even the first one. Mine is reached only through the login and never from the footer afterwards, and the group opened with the Tuan extra is checked only at the moment it opens. Please cover coming back to every tab, opening Mine from the footer once logged in, and the deals staying on their tab. Keep tab switching and login in separate tests so a failure says which broke, and keep every existing check.

The present test switchesTabsLogsInToMineAndWarnsBeforeExiting does three jobs in one body. It runs a loop over three footer radios, then the logged-out press on Mine with the login that follows, and then the single back press. If the loop fails at its first radio, nothing is learned about login, and the name of the failing test does not tell which of the jobs went wrong.

The larger weakness is what the loop leaves out. Its radios array holds footer_radio_discount, footer_radio_business and footer_radio_more, so each of those is pressed exactly once and footer_radio_face is never pressed. A tab host has to do two different things, start a child the first time and bring it back later, and only the first of these is exercised. A user does the second all day.

Take a group whose face radio does nothing when pressed. Under the present lines the loop shows RangeListActivity, CircleListActivity and MoreActivity, all three comparisons hold, and the fault goes unseen. Under the new lines the fourth press of the round expects footer_radio_face to be the checked radio and MainActivity to be the current child, so the same group fails there, with the child still being MoreActivity.

I therefore put the face radio at the end of the arrays and run them for two rounds, which makes eight presses. The first round opens the three other tabs and comes home. The second returns to each of them after other tabs have been shown. I prefer this to a hand-written list of extra presses because the pairing of radio and class stays in one table, and each pairing gets the same checks on both visits.

The loop also checks only part of the footer. It compares the child class and isSelected, but not which button the RadioGroup considers checked, while the login part and the Tuan test do read getCheckedRadioButtonId. The host has to keep the radio and the child in step, so I want one shared check that compares both, used wherever a tab is expected to be showing. The isSelected check stays in the loop as it is, since selection is set separately from the checked state.

Mine has a similar gap. After the login the present lines confirm footer_radio_faceCity and MineActivity, but that switch follows from the login itself, not from a press on the footer. Suppose the radio kept asking for login even for a logged-in user. The present lines would still pass, because nothing presses it again. The new lines press more, confirm MoreActivity, then press Mine. Such a group would stay on more, and the check would report footer_radio_more where footer_radio_faceCity is expected.

Going through more in between matters. If Mine were pressed while it is already showing, a press that did nothing would look the same as one that worked. I considered asserting as well that no further activity is started on that second press, but the login or MineActivity may start something for reasons of their own, and the checked radio together with the current child already decides the question.

For the Tuan extra, the test builds the group and checks footer_radio_discount with TuanListActivity once. That would hold even if the extra were honoured only for the first display and the discount radio led to RangeListActivity from then on. The comment on the test says the extra puts the deals on tab 1, which I read as a property of the tab and not only of the opening screen. So the test now leaves for more and comes back, expecting TuanListActivity again. That reading is probably right, but it should be confirmed against how MainGroup uses the extra when the radio is pressed.

On the split, I stop at two tests. The logged-out press and the login belong together, because the login screen is opened with the very intent the press produced, PKGFROM included. Splitting them would also put a logged-out test beside a logged-in one, and I would then have to be sure that login state never leaks between tests. The back press stays at the end of the login test, still sent once and still made from Mine, so that check keeps the conditions it has today.

Both tests need a group whose first tab has saved its category rows, since the existing comment says tabs are switched only after that. I move the wait, with its comment, into the shared way of opening the group, so neither test can forget it. The Tuan test does not use it: that group opens on TuanListActivity, and the wait reads its rows through MainActivity. It only travels between more and the deals, which should not depend on those rows, though that too is an inference.

Pressing a radio and draining the main looper becomes one step, because the switch posted by the click has to run before anything is read. The logged-out press on Mine is the exception: it keeps its plain performClick, as today, and the test reads the started intent straight after it. The first test gains no new expectation and merely reads the current child through the same small accessor as the others.

What the tests should pin down afterwards is plain. Every freely open tab shows its own child with its radio checked and selected on both visits, Mine opens from the footer after a login, and the deals remain on the discount tab. No existing comparison is lost: the logged-out pair on more, the pair after login and the opening pair of the Tuan group are all made with the same values, only through the shared check. Everything uses calls the test already makes, so no import changes.

@@ -40,6 +40,32 @@
 @Config(shadows = ShadowSandboxAuthority.class)
 public class MainGroupTest {
 
+	/** Opens the group on its first tab, ready for its tabs to be switched. */
+	private static MainGroup openGroup() {
+		MainGroup group = Robolectric.buildActivity(MainGroup.class).setup().visible().get();
+		MainActivity home = (MainActivity) currentTab(group);
+		// Tabs are switched only once MainActivity has saved at least one category row to its
+		// database, so the switches start after the first tab's load.
+		StandIn.waitFor("the category cache", () -> home.dbFindAll(BaseGridBean.class).size() > 0);
+		return group;
+	}
+
+	private static Activity currentTab(MainGroup group) {
+		return group.getLocalActivityManager().getCurrentActivity();
+	}
+
+	/** Presses a footer radio and drains the looper, so the switch posted by the click has run. */
+	private static void press(MainGroup group, int radio) {
+		group.findViewById(radio).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The footer and the content must agree: this radio is checked and this activity is the current child. */
+	private static void assertShows(MainGroup group, int radio, Class<?> tab) {
+		assertEquals(radio, ((RadioGroup) group.findViewById(R.id.conn_radiogroup)).getCheckedRadioButtonId());
+		assertEquals(tab, currentTab(group).getClass());
+	}
+
 	@Test
 	public void opensItsFirstTabFilledFromTheServer() {
 		StandIn.start();
@@ -49,7 +75,7 @@
 		System.setProperty("facilecity.location.longitude", "120.6994");
 		System.setProperty("facilecity.location.city", "温州市");
 		MainGroup group = Robolectric.buildActivity(MainGroup.class).setup().visible().get();
-		final Activity tab = group.getLocalActivityManager().getCurrentActivity();
+		final Activity tab = currentTab(group);
 		assertEquals(MainActivity.class, tab.getClass());
 		final TextView city = (TextView) tab.findViewById(R.id.header_tv_city);
 		// The ad gallery's first child is the adapter view; its count and the city text both hang
@@ -63,33 +89,42 @@
 		assertTrue(group.findViewById(R.id.footer_radio_face).isSelected());
 	}
 
-	/** The five tabs; the Mine tab asks for login while logged out and the login broadcast selects it; back once warns. */
+	/** The four tabs that need no login: each footer radio shows its own child, on the first visit and on a return. */
 	@Test
-	public void switchesTabsLogsInToMineAndWarnsBeforeExiting() {
+	public void switchesTabsFromTheFooterAndComesBackToEach() {
 		StandIn.start();
-		MainGroup group = Robolectric.buildActivity(MainGroup.class).setup().visible().get();
-		MainActivity home = (MainActivity) group.getLocalActivityManager().getCurrentActivity();
-		// Tabs are switched only once MainActivity has saved at least one category row to its
-		// database, so the switches start after the first tab's load.
-		StandIn.waitFor("the category cache", () -> home.dbFindAll(BaseGridBean.class).size() > 0);
-		int[] radios = { R.id.footer_radio_discount, R.id.footer_radio_business, R.id.footer_radio_more };
-		Class<?>[] tabs = { RangeListActivity.class, CircleListActivity.class, MoreActivity.class };
-		// Each footer radio i must make tabs[i] the current child and mark itself selected; the
-		// looper is drained so the switch posted by the click has run first.
-		for (int i = 0; i < radios.length; i++) {
-			group.findViewById(radios[i]).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(tabs[i], group.getLocalActivityManager().getCurrentActivity().getClass());
-			assertTrue(group.findViewById(radios[i]).isSelected());
+		MainGroup group = openGroup();
+		int[] radios = { R.id.footer_radio_discount, R.id.footer_radio_business, R.id.footer_radio_more,
+				R.id.footer_radio_face };
+		Class<?>[] tabs = { RangeListActivity.class, CircleListActivity.class, MoreActivity.class,
+				MainActivity.class };
+		// Each footer radio i must make tabs[i] the current child and mark itself checked and
+		// selected. The second round returns to tabs that have already been shown once.
+		for (int round = 0; round < 2; round++) {
+			for (int i = 0; i < radios.length; i++) {
+				press(group, radios[i]);
+				assertShows(group, radios[i], tabs[i]);
+				assertTrue(group.findViewById(radios[i]).isSelected());
+			}
 		}
+	}
+
+	/**
+	 * The Mine tab asks for login while logged out, the login broadcast selects it, and from then on
+	 * the footer opens it; back once warns.
+	 */
+	@Test
+	public void logsInToMineReturnsToItAndWarnsBeforeExiting() {
+		StandIn.start();
+		MainGroup group = openGroup();
+		press(group, R.id.footer_radio_more);
 		// While logged out, the Mine radio starts the login screen and does not switch, so the
 		// checked radio and the current tab both stay on More.
 		group.findViewById(R.id.footer_radio_faceCity).performClick();
 		Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(MineLoginActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals("MainGroup", login.getStringExtra("PKGFROM"));
-		assertEquals(R.id.footer_radio_more, ((RadioGroup) group.findViewById(R.id.conn_radiogroup)).getCheckedRadioButtonId());
-		assertEquals(MoreActivity.class, group.getLocalActivityManager().getCurrentActivity().getClass());
+		assertShows(group, R.id.footer_radio_more, MoreActivity.class);
 
 		// The login intent that MainGroup started is opened as a real MineLoginActivity, so its
 		// PKGFROM extra carries over into the login.
@@ -101,8 +136,14 @@
 		// Draining the looper delivers what the login posted, after which the group has switched
 		// to the Mine radio and MineActivity.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(R.id.footer_radio_faceCity, ((RadioGroup) group.findViewById(R.id.conn_radiogroup)).getCheckedRadioButtonId());
-		assertEquals(MineActivity.class, group.getLocalActivityManager().getCurrentActivity().getClass());
+		assertShows(group, R.id.footer_radio_faceCity, MineActivity.class);
+
+		// Once logged in, the footer alone leads back to Mine. More is shown in between, so a radio
+		// that still asked for login would leave the group there.
+		press(group, R.id.footer_radio_more);
+		assertShows(group, R.id.footer_radio_more, MoreActivity.class);
+		press(group, R.id.footer_radio_faceCity);
+		assertShows(group, R.id.footer_radio_faceCity, MineActivity.class);
 
 		// A single back press shows a toast and leaves the group open; no second press is sent.
 		group.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -117,7 +158,12 @@
 		// Built with a Tuan extra, MainGroup starts on the discount radio with TuanListActivity,
 		// where the discount tab otherwise shows RangeListActivity.
 		MainGroup group = Robolectric.buildActivity(MainGroup.class, new Intent().putExtra("Tuan", "Tuan")).setup().get();
-		assertEquals(R.id.footer_radio_discount, ((RadioGroup) group.findViewById(R.id.conn_radiogroup)).getCheckedRadioButtonId());
-		assertEquals(TuanListActivity.class, group.getLocalActivityManager().getCurrentActivity().getClass());
+		assertShows(group, R.id.footer_radio_discount, TuanListActivity.class);
+		// The deals belong to the tab, not only to the opening screen: leaving for More and coming
+		// back must show them again.
+		press(group, R.id.footer_radio_more);
+		assertShows(group, R.id.footer_radio_more, MoreActivity.class);
+		press(group, R.id.footer_radio_discount);
+		assertShows(group, R.id.footer_radio_discount, TuanListActivity.class);
 	}
 }
